The makeup parameters of a pattern carry an oversized ratio that is read from the stored JSON, yet code holding those parameters has no way to ask for it, unlike the eyebrow settings beside it. Make the ratio readable as a number, keeping any fractional part, with a predictable fallback when the value is absent or unusable. The stored JSON must stay as it is.

MakeupParams keeps oversizedratio as a private String bound to the JSON key of the same name, between the eyebrow definition and the head position. The neighbours on both sides are exposed: the definition is returned through parseIntOrDefault with -1 as its fallback, and getEyebrowHeadPosition does the same with -1000. Nothing sits between those two getters for the ratio, so the value is carried along and a caller cannot reach it. MakeupState and EyebrowsPanel both work with MakeupParams objects, so code that already holds one is the natural place for the ratio to be wanted.

The shortest route would be another call to parseIntOrDefault, but I don't think it fits. That helper goes through Integer.valueOf, which rejects a decimal point, and a ratio is the one value here that is likely to be fractional. With it, "1.25" would quietly come back as the fallback, and a caller could not tell that from a missing value. Returning the raw string would avoid the loss but push parsing and error handling onto every caller, which the existing getters deliberately spare them. So I want a float getter, getOversizedRatio, backed by a small float helper with the same try and catch shape as the int one.

For the fallback I choose -1, matching the eyebrow definition, and not -1000. The large negative number probably exists because positions can legitimately be negative, whereas a negative ratio makes little sense. I don't know whether the data holds a fraction or a percentage, so the getter should neither scale nor clamp; whoever first uses it still has to check the unit.

Float.parseFloat is more lenient than the int parser in ways that matter. It accepts the text "NaN", and it turns an overly large number such as "1e50" into infinity without throwing, so the catch alone is not enough. Either result would spread through later arithmetic, so the helper checks for both and returns the fallback. It also ignores surrounding whitespace, which Integer.valueOf does not; I accept that as harmless and state it in the comment. Null and empty text both throw and land in the catch. The field stays a String under the same key, so saved rows are read and written as before, and the int helper keeps its behaviour.

Taking "1.25" as an example, today the string sits in the field with no accessor, and sending it through parseIntOrDefault with -1 would give -1; the new getter gives 1.25f. For "120" it gives 120.0f, and for "" it gives -1f. A test should pin those three, plus "NaN" and "1e50" both giving -1f, and a negative input such as "-0.5" coming back unchanged, since nothing is clamped. It is also worth one case that starts from JSON with the oversizedratio key, so the link between key and getter is covered and not only the parsing.

@@ -184,6 +184,7 @@
         private final String eyebrowPositionY;
         @SerializedName("browdefinition")
         private final String eyebrowDefinition;
+        /** Kept as text like the other values; getOversizedRatio reads it as a float. */
         @SerializedName("oversizedratio")
         private final String oversizedratio;
         @SerializedName("browheadlocation")
@@ -306,6 +307,15 @@
             return parseIntOrDefault(eyebrowDefinition, -1);
         }
 
+        /**
+         * The oversized ratio as stored, with no scaling or clamping. It is read as a float, so
+         * '1.25' keeps its fraction and '120' gives 120. Falls back to -1 when the value is empty,
+         * malformed or not a finite number.
+         */
+        public float getOversizedRatio() {
+            return parseFloatOrDefault(oversizedratio, -1f);
+        }
+
         public int getEyebrowHeadPosition() {
             return parseIntOrDefault(eyebrowHeadPosition, -1000);
         }
@@ -325,6 +335,20 @@
         private int parseIntOrDefault(String value, int defaultVal) {
             try {
                 return Integer.valueOf(value);
+            } catch (Throwable ignore) {
+                return defaultVal;
+            }
+        }
+
+        /**
+         * Float.parseFloat ignores surrounding whitespace and accepts 'NaN', and it turns a value
+         * beyond the float range into infinity without throwing. Results that are not finite
+         * therefore yield defaultVal, just as null, empty or malformed text does.
+         */
+        private float parseFloatOrDefault(String value, float defaultVal) {
+            try {
+                float parsed = Float.parseFloat(value);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultVal : parsed;
             } catch (Throwable ignore) {
                 return defaultVal;
             }
